The 9块9 screen keeps its five empty-state views in static fields so that its two pages can reach them without a reference to the activity. A static field holding a view also holds the view's activity and its whole view tree. So the last 9块9 screen opened stays reachable for the life of the process, even after it is finished. The pages should keep the same static access, but this class should no longer pin a finished screen in memory. Once that screen has been collected, the getters should return null, as they already do before any screen has set up its views.

Today `initViews` assigns five static fields: `emptyBaseLayout`, `emptyPanel`, `emptyTitleView`, `emptySubtitleView` and `emptyActionPanel`. The five static getters hand those fields out unchanged. Android views are bound to the context they were inflated with. A static field that points at one of them therefore keeps the activity, its window and every view under it reachable until the class is unloaded, which in practice means until the process dies. Finishing the screen does not help, and neither does opening a second one. The newest instance's views simply replace the old ones, and the last screen ever opened stays in memory. This is the familiar "context in a static field" idiom, and the file relies on it only to give the pages a shortcut.

The shortcut itself matters. `CategoryFragment` and `CommonCategoryListFragment` call all five getters to find where to draw their empty state, and a Robolectric test reads `getEmptyBaseLayout()` and clicks `getEmptyActionPanel()` after `setup()`. So the static getters keep their names, their return types and their results while the screen is alive. Only the way the activity is held changes.

My plan is to turn the five view fields into ordinary instance fields with the same names. The class gets a single static `WeakReference<NineNieActivity>` that `initViews` points at `this` right after the five `findViewById` calls. That is the same moment the statics are filled today, so any code that runs later in `initViews` sees the same state as before. A small private static `latest()` dereferences that reference, returning null if nothing has been recorded or if the referent is gone. Each public getter then reads its field from that instance, or returns null. Because the field names stay the same, the assignment lines in `initViews` do not change at all. Only the comment above them and the one line that records the instance are new. `java.lang.ref.WeakReference` needs an import, and the diamond form matches the `new ArrayList<>()` already used in the file.

I prefer this to the alternatives the code suggests. Clearing the statics in an `onDestroy` override would depend on how `BaseActivity` handles that callback, which still has to be checked. It would also null the views during teardown, while the pages may still be running their own destroy callbacks and could touch the empty views. Giving the pages the views through `getActivity()` would be cleaner still, but it means changing both fragments and the test. A weak reference keeps every caller source-compatible and confines the change to this class.

Consider a concrete case. Before any instance has run `initViews`, the old code has five null statics, so `getEmptyBaseLayout()` returns null. The new code has a null reference, so `latest()` returns null and the getter also returns null. After `Robolectric.buildActivity(...).setup()`, the old getter returns that activity's `relative_nine_empty_base` layout. The new getter returns the very same object, read from the live instance, so the test's visibility assertion and the click on the action panel behave exactly as now.

The difference shows once the screen is gone. Suppose the user opens 9块9, backs out, and the activity is collected. The old `getEmptyBaseLayout()` still returns the detached layout of that dead screen and keeps its whole tree alive. The new one returns null. This is the behaviour the task asks for, and the header comment has to say it, because it currently promises that the statics hold the last instance's views with no end date.

One edge case deserves thought: two 9块9 screens stacked on each other. Today the statics point at the newer one. When it finishes, the older screen's pages keep receiving the newer screen's detached views, so their empty state goes to views nobody can see. With the weak reference they get those same detached views until the newer activity is collected, and null afterwards. Neither result is correct for the older screen, but callers must already cope with null from these getters before `initViews` has run. Retargeting the reference on resume would fix the stacked case properly. It is a separate behaviour change, though, so I leave it out.

Threading does not change. `initViews` and the fragment callbacks run on the main thread. Still, `latest()` copies the static into a local before testing it, so a getter never dereferences a field that changes between the null check and the read. `WeakReference.get()` can only go from an object to null, never back, so the result is either the live instance or null.

The comments need care. The class-level header explains the static fields, so its last three lines must now describe instance fields, the weak reference and the new null case. The Javadoc above the fields says each `initViews` call overwrites them, which will no longer be literally true. Its replacement has to describe the reference instead. The inline comment in `initViews` should point at the line that records the instance, because that line now decides when the getters stop returning null.

A test should pin three things. The getters must return null before any activity is set up. After `setup()` they must return views whose ids match `relative_nine_empty_base` and the other four. After a second activity is set up, they must return the second one's views, not the first's. Checking that a destroyed and collected activity yields null would depend on the garbage collector, so at most a test could drop its own reference, request collection and allow either outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page category screen. It reads the category id and title from the launch intent,
  * gives the same id to both pages, pairs the pages by index with tab names from a string array,
- * and links the pager to a custom tab strip. The empty-state views are held in static fields once
- * initViews has run. Code without a reference to the activity can reach them through the static
- * getters. They hold the views of whichever instance ran initViews last, and are null before that.
+ * and links the pager to a custom tab strip. The empty-state views are instance fields. Code
+ * without a reference to the activity can reach them through the static getters, which read them
+ * from whichever instance ran initViews last, held only through a weak reference. The getters
+ * return null before that, and again once that instance has been collected, so this class never
+ * keeps a finished screen and its view tree alive.
  */
 package com.dorrivio.shoppingguide.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.dorrivio.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.dorrivio.shoppingguide.ui.widget.tablayout.RoundTabItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,30 +38,47 @@
 public class NineNieActivity extends BaseActivity {
 
     /**
-     * Static, so each initViews call overwrites these with the views of the newest instance.
+     * The instance that ran initViews last. Each initViews call repoints it at the newest instance.
+     * It is held weakly, so a finished screen can be collected although the static getters reach it.
      */
-    private static RelativeLayout emptyBaseLayout;
-    private static LinearLayout emptyPanel, emptyActionPanel;
-    private static TextView emptyTitleView, emptySubtitleView;
+    private static WeakReference<NineNieActivity> latestRef;
+
+    private RelativeLayout emptyBaseLayout;
+    private LinearLayout emptyPanel, emptyActionPanel;
+    private TextView emptyTitleView, emptySubtitleView;
+
+    /**
+     * The instance the static getters read from, or null before any initViews call and after that
+     * instance has been collected.
+     */
+    private static NineNieActivity latest() {
+        WeakReference<NineNieActivity> ref = latestRef;
+        return ref == null ? null : ref.get();
+    }
 
     public static RelativeLayout getEmptyBaseLayout() {
-        return emptyBaseLayout;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.emptyBaseLayout;
     }
 
     public static LinearLayout getEmptyPanel() {
-        return emptyPanel;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.emptyPanel;
     }
 
     public static TextView getEmptyTitleView() {
-        return emptyTitleView;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.emptyTitleView;
     }
 
     public static TextView getEmptySubtitleView() {
-        return emptySubtitleView;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.emptySubtitleView;
     }
 
     public static LinearLayout getEmptyActionPanel() {
-        return emptyActionPanel;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.emptyActionPanel;
     }
 
     @Override
@@ -67,12 +87,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The static getters return null until these assignments run.
+        // The static getters return null until this instance is recorded below.
         emptyBaseLayout = (RelativeLayout) findViewById(R.id.relative_nine_empty_base);
         emptyPanel = (LinearLayout) findViewById(R.id.linear_nine_empty);
         emptyTitleView = (TextView) findViewById(R.id.tv_nine_empty_title);
         emptySubtitleView = (TextView) findViewById(R.id.tv_nine_empty_subtitle);
         emptyActionPanel = (LinearLayout) findViewById(R.id.linear_nine_empty_action);
+        latestRef = new WeakReference<>(this);
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("intent_title"));
         findViewById(R.id.linear_left_back).setOnClickListener(this);
 
